Paging in the ranking list goes wrong when a refresh gets no successful answer. The old rows stay on screen, but the next load-more starts again from page 1 and appends it, so entries appear twice. If the refresh was for a new sort or sub-type, rows of the new ranking land under rows of the old one. Load-more should continue after the last page actually on screen. When the selection has changed since then, it should bring up the new ranking from its start instead. A newly selected ranking should always open at its first row.

The list keeps its paging state in two fields, pageNum and isRefresh, and both are written when a request goes out. getData sets isRefresh to its argument and, for a refresh, puts pageNum back to 1 immediately. Only getCorrectRankSuccess moves pageNum on, by one whenever the answer has rows. So between sending a refresh and receiving its answer, pageNum describes a list that is not on screen yet.

That is harmless as long as every refresh is answered. If one is not, because the network call fails for instance, the adapter keeps its old rows while pageNum already says 1. Nothing in the success path runs, so nothing puts the number back. The cause is that one number serves two purposes: what has been shown and what is being asked for.

Take a list holding pages 1 and 2 with 20 rows each, so 40 rows and pageNum 3. The user refreshes and no successful answer arrives, which leaves pageNum at 1. The next load-more sends pageNum 1 with isRefresh false, so the answer goes to addData. The list now has 60 rows, the last 20 being page 1 again, and pageNum becomes 2, which means the following load-more repeats page 2 as well.

The second case is worse to read. The host activity calls setLatest followed by getTotalData when the sort changes, and setPosition followed by getData(true) for a sub-type. Suppose the sort goes from 0 to 1 and that refresh is lost. The next load-more builds its request from latest, so it asks for page 1 with sort 1 and appends it below the rows fetched with sort 0. In a ranking, where the order is the whole point, such a mixture has no meaning, and the user gets no hint of where one order ends and the other begins.

I want to separate the two purposes. One field holds the last page whose rows are really in the list, and another holds the page most recently asked for. Each is a small immutable value with the sort, the forecastTypeId and the page number, because a page number alone says nothing without the ranking it belongs to. The shown page changes only when an answer has been put into the adapter, so a lost request cannot disturb it.

getData then has a simple rule. It forms the first page of the current selection. A refresh asks for that page. A load-more asks for the page after the shown one if the shown page belongs to the same selection, and otherwise also asks for the first page. In the first example the shown page is still number 2, so load-more asks for page 3 and the list grows from 40 rows to 60 without repeats. In the second, the selection has sort 1 while the shown page has sort 0, so load-more asks for page 1 of sort 1 and its rows replace the old ones.

A smaller remedy would be to remember the previous pageNum and restore it on failure. That needs a reliable failure signal, and the success callback is the only answer I can build on here; whether some other callback is reached on every failure would have to be checked in the presenter. Moving the reset of pageNum into the success path avoids that dependency, but it cures only the plain refresh. After a lost sort change it would ask for page 3 of the new sort and append it to the old one.

I also considered letting load-more continue the old ranking after a lost sort change, since the shown page knows its own sort. The list would stay consistent, but it would keep extending a ranking the user has just left, while the host has already recorded the new choice. Starting the new ranking follows the last thing the user asked for, and it makes load-more a natural second attempt.

Comparing the forecastTypeId rather than the position matters too. The position is only an index, and the id is what the server receives. If the cached sub-type list changes between two requests, the same position may yield another id, and then it really is another ranking. Looking the id up once per call and storing it in the value keeps the comparison and the request in agreement.

Replacing the list from a load-more brings one new need. The user is then at the bottom of the old rows, and setNewData probably leaves the scroll position roughly where it was, so the new ranking could open somewhere near its end. I therefore scroll to the first row whenever a first page arrives that is not of the ranking shown before. This also covers a sort change that succeeds at once. A plain refresh of the same ranking gets no such scroll. It requires the RecyclerView to be a field instead of a local variable in initView.

Empty answers need care. A first page without rows still clears the list, and the shown page becomes null, which the comparison treats as belonging to no ranking, so any later request starts at page 1. An empty later page changes neither the rows nor the shown page. In both cases setNoMoreData still gets true. If the end had already been reached before a refresh is lost, the footer stays off until an answer with rows comes, and pulling down is then the way to try again.

Overlapping requests improve only in part, and I want to be clear about that. If a load-more is under way when the sort changes, both answers carry the same count and cannot be told apart. Today each of them increments pageNum, so after two answers with rows the next request asks for page 3 and page 2 is never loaded. With the number taken from the page asked for, both count as page 1 and the next request is page 2. An old answer that arrives last can still leave its rows on screen, as it can now.

I could close that gap by sending a running number in place of count, but the comment beside the request says count is there to match the answer to this page, and the presenter probably hands it straight back without my being certain that it does nothing else with it. Changing that argument would reach beyond paging in this fragment, so the check against count stays as it is. The request keys and the page size of 20 stay too, and the host needs no adjustment.

A test with a fake presenter should pin the requests down. After two answered pages and an unanswered refresh, load-more must send pageNum 3 with the old sort. After two answered pages, setLatest(1) and an unanswered refresh, load-more must send pageNum 1 with sort 1, and its answer must replace the rows and leave the first one in view. An empty first page followed by a direct getData(false) must send pageNum 1, and an empty page 3 must leave the 40 rows alone and make a further load-more ask for 3 again. The opening comment of the file describes pageNum moving on, so it has to be reworded along with the fields.

@@ -3,8 +3,10 @@
  * load-more. initData reads count and lotteryType from the arguments that newInstance stores,
  * wires both gestures to getData and asks for page 1. getData builds the request from the saved
  * token, the sort set by setLatest, a type id looked up by position in a cached JSON list, and the
- * current page. The answer arrives in getCorrectRankSuccess, which drops it unless rankType equals
- * count, then replaces or extends the list and moves pageNum on. setLatest and setPosition change
+ * page after the one last shown; a refresh, or a load-more after the sort or type id changed, asks
+ * for page 1 instead. The answer arrives in getCorrectRankSuccess, which drops it unless rankType
+ * equals count, then replaces or extends the list and records the page shown. Until an answer is
+ * shown, that record stays as it was, so a lost request does no harm. setLatest and setPosition change
  * nothing until the next getData, for example through getTotalData.
  */
 package com.brasarix.jdb4android.mvp.ui.fragment;
@@ -50,6 +52,10 @@
      * ignored.
      */
     private SmartRefreshLayout refresh;
+    /**
+     * Set together with refresh; scrolled back to the top when another ranking takes over the list.
+     */
+    private RecyclerView recycler;
     private final LiuheKingAdapter mAdapter = new LiuheKingAdapter();
     /**
      * count and lotteryType come from the arguments; latest and position stay 0 until the host
@@ -57,15 +63,15 @@
      */
     private int count, lotteryType, latest, position;
     /**
-     * The 1-based page that the next request asks for; reset by a refresh and advanced only by a
-     * page that brought rows.
-     */
-    private int pageNum = 1;
-    /**
-     * Records whether the request in flight was a refresh, so that its answer replaces the list
-     * rather than appending to it.
-     */
-    private boolean isRefresh;
+     * The last page whose rows are in the list, or null while the list is empty. Only an answer
+     * changes it, never the sending of a request.
+     */
+    private RankPage shown;
+    /**
+     * The page most recently asked for; its answer replaces the list if it is a first page and
+     * extends the list otherwise.
+     */
+    private RankPage asked;
 
     /**
      * Kept in the argument bundle rather than in fields, so Android can restore them when it
@@ -108,7 +114,7 @@
     public View initView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_taoliao_rank_list_sub, container, false);
         refresh = view.findViewById(R.id.refresh);
-        RecyclerView recycler = view.findViewById(R.id.rv_content);
+        recycler = view.findViewById(R.id.rv_content);
         recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         recycler.setAdapter(mAdapter);
         // Shown while the adapter holds no rows, for example after a refresh that came back empty.
@@ -132,16 +138,17 @@
 
     public void getData(boolean refreshAll) {
         if (mPresenter == null || refresh == null) return;
-        isRefresh = refreshAll;
-        // A refresh always starts again from page 1, whatever pages were loaded before.
-        if (refreshAll) pageNum = 1;
+        RankPage first = new RankPage(latest, forecastTypeId(), 1);
+        // A refresh always starts again from page 1. So does a load-more when the list is empty or
+        // still shows another sort or sub-type than the one now chosen.
+        asked = refreshAll || !first.sameRanking(shown) ? first : shown.next();
         Map<String, Object> map = new HashMap<>();
         map.put("token", SPUtils.getInstance().getString("token"));
         map.put("lotteryType", lotteryType);
         map.put("periodCount", count);
-        map.put("sort", latest);
-        map.put("forecastTypeId", forecastTypeId());
-        map.put("pageNum", pageNum);
+        map.put("sort", asked.sort);
+        map.put("forecastTypeId", asked.forecastTypeId);
+        map.put("pageNum", asked.number);
         // The page size is fixed at 20; it is not compared with the number of rows that come back.
         map.put("pageSize", 20);
         // count is passed a second time so that the answer can be matched to this page in
@@ -175,15 +182,17 @@
         if (rankType != count) return;
         // True only for a list with at least one row; a null bean or a null list counts as empty.
         boolean more = correctKingList != null && correctKingList.getList() != null && correctKingList.getList().size() > 0;
-        if (isRefresh) {
-            // A refresh with no rows clears the list, which brings up the empty view.
+        if (asked.isFirst()) {
+            // A first page with no rows clears the list, which brings up the empty view.
             mAdapter.setNewData(more ? correctKingList.getList() : null);
+            // Another ranking opens at its first row; a refresh of the same one does not scroll.
+            if (!asked.sameRanking(shown)) recycler.scrollToPosition(0);
+            shown = more ? asked : null;
         } else if (more) {
             mAdapter.addData(correctKingList.getList());
-        }
-        // Page 1 with 20 rows sets pageNum to 2; an empty page 2 leaves it at 2 and turns
-        // load-more off.
-        if (more) pageNum++;
+            shown = asked;
+        }
+        // An empty later page leaves the rows and the shown page alone and turns load-more off.
         refresh.setNoMoreData(!more);
     }
 
@@ -213,4 +222,35 @@
     @Override
     public void killMyself() {
     }
+
+    /**
+     * One page of one ranking: the sort and sub-type id it is asked with, and its 1-based number.
+     */
+    private static class RankPage {
+        private final int sort, forecastTypeId, number;
+
+        RankPage(int sort, int forecastTypeId, int number) {
+            this.sort = sort;
+            this.forecastTypeId = forecastTypeId;
+            this.number = number;
+        }
+
+        boolean isFirst() {
+            return number == 1;
+        }
+
+        /**
+         * The page that follows this one in the same ranking.
+         */
+        RankPage next() {
+            return new RankPage(sort, forecastTypeId, number + 1);
+        }
+
+        /**
+         * Whether both pages belong to one ranking, whatever their numbers; false for null.
+         */
+        boolean sameRanking(@Nullable RankPage other) {
+            return other != null && sort == other.sort && forecastTypeId == other.forecastTypeId;
+        }
+    }
 }
